A realm knows only whether it can be travelled to. The user counts that the realm list sends are compared once and then lost, so a nearly empty realm and one with a single place left look the same, and players cannot be steered towards room. Let a realm report its current and maximum users, the places left, and a coarse crowding level. Also offer an ordering that puts open realms with the most room first. Realms whose counts are missing must not pass for empty ones. Travel availability and the default newest-first order must stay as they are.

The realm list can carry two numbers for each realm, currentUserCount and maximumUserCount, and load has little use for them. When the data has an allowTravel key, the flag decides canTravel and the counts are not read at all. When the key is absent, the two counts meet in one less-than comparison and only the boolean survives. Whatever the numbers say beyond "below the limit or not" is gone as soon as load returns.

That is a real loss for anyone choosing a realm. With no allowTravel key, a realm at 1 of 50 and a realm at 49 of 50 both end up with canTravel true, and isFull returns false for both. The first is wide open and the second closes after one more player. Nothing on the model can tell them apart, so no screen built on it can either, however much it would like to.

The root of the need is therefore storage, and the rest follows from it. I want the two counts as fields, with plain getters, and then a small number of derived answers: how many places are left, which crowding level that amounts to, and an ordering by room. The derived answers belong on the model because each of them has to handle missing and odd counts, and I do not want every widget to work that out again in its own way.

The branch in load needs care, because the two cases have different contracts. Without allowTravel the counts are mandatory today: getInt with only a name throws when the key is missing, and I keep exactly those calls. With allowTravel they are ignored today, so a payload that leaves them out, or sends something that is not a number, loads fine. Reading them strictly there would turn a working payload into a failure. A small helper takes the value only if it is present and numeric, and otherwise falls back to a marker of -1.

The marker matters because zero is a legitimate current count. If a missing count became 0, a realm that says nothing about its users would look like a deserted one and might even be recommended. So hasUserCounts asks for a current count of at least zero and a maximum above zero, and everything derived goes through it. A maximum of 0 also falls on the unknown side, which incidentally keeps the percentage calculation from dividing by zero. The raw getters then give whatever load stored, including -1.

Resetting is the other trap in load. I know that RealmListResponseModel fills a RealmDataModel through load and adds realm.copy() to its list, and the same instance is probably loaded repeatedly for successive entries. If the flag branch set the counts only when they were present, a realm without counts could inherit those of the one before it. Both branches therefore assign both fields every time. For the same reason copy has to carry the two counts, since it is the copy that ends up in the list; forgetting them there would make every listed realm report unknown.

For the crowding level I prefer an enum over a raw ratio. A ratio pushes the choice of thresholds out to each caller, and two screens would soon disagree about what counts as busy. The levels are LOW from 0 percent, MEDIUM from 50, HIGH from 80 and PACKED from 100, with UNKNOWN for realms without usable counts. These boundaries are my judgement and not something the data dictates, but they sit in one place, in the enum constants, and are easy to tune.

I compute the percentage in whole numbers, using a long for the multiplication so that large counts do not overflow. Integer division rounds down, which is the direction I want: 999 of 1000 gives 99 and stays HIGH, so PACKED is reached only when the current count really is at or over the limit. A floating point ratio would work for ordinary sizes, but then I would have to think about rounding at exactly the boundary that matters most.

Take a realm without allowTravel, at 40 of 50. Under the present lines canTravel becomes true and that is all the model knows. Under the new ones canTravel is still true, getFreeSlots gives 10, the percentage is 80 and the level is HIGH. At 50 of 50, canTravel is false as before, the free slots are 0 and the level is PACKED. At 60 of 50 the subtraction would be negative, so getFreeSlots stops at 0, and the level is again PACKED.

The explicit flag and the counts can disagree, and I let them. With allowTravel false at 10 of 100, isFull returns true because it only negates canTravel, while the population level is LOW. With allowTravel true at 50 of 50, travel is open although the level is PACKED. Making the level follow the flag would mix "how many people are here" with "may I go there", and making isFull follow the counts would override the server's decision. I name the top level PACKED and not FULL so that it is not mistaken for isFull, and a comment on getPopulation spells out the difference.

For the ordering, compareTo must remain newest first, since sorted lists may well depend on it. A separate Comparator constant, MOST_ROOM_FIRST, leaves that untouched and is used only by whoever asks for it. It places realms open to travel ahead of closed ones, then known counts ahead of unknown, then more free slots ahead of fewer. Equal realms fall back to compareTo, so the newest wins a tie. Two realms with unknown counts both report 0 free slots and so also end up ordered by start date.

I considered sorting by percentage, which would line up with the levels. Free slots answer the question better, though. A realm at 900 of 1000 has 100 places left and is HIGH, while one at 100 of 150 has 50 left and is MEDIUM at 66 percent. For somebody who wants to move there, perhaps together with friends, the first has more room. The level describes the mood of a realm, the ordering describes its capacity, and I am content for the two to differ.

Existing callers should notice nothing. ServerRowWidget goes on asking isFull, and its answer comes from the same flag or the same comparison as before. I write the comparator as an anonymous class, which compiles at any language level the project is likely to target. The description at the top of the file also gains a few lines, because it says how realms sort and what the counts are used for.

Tests should pin load down first: the flag with counts, the flag without them, the flag with a textual count, and no flag with a count missing, which must still throw. Loading a realm with counts and then one without into the same instance should end at UNKNOWN, and a copy should report the same counts as its source. For the levels the values on either side of each threshold are worth checking, such as 49 and 50 of 100, 79 and 80, 99 and 100, plus a maximum of 0. For the ordering, one list mixing a closed realm, an unknown one, two open ones with equal room and another open one with more room covers every branch.

@@ -4,6 +4,8 @@
  * and copy duplicates every field, including the nested RealmInjectableData. That nested object is
  * filled only through its setters, not by load. Realms sort by newest start date first, and
  * injectable data sorts with the current realm first and then by most recent login.
+ * The user counts are kept as well, when the JSON gives them: getFreeSlots and getPopulation
+ * tell how crowded a realm is, and MOST_ROOM_FIRST is an alternative order by remaining room.
  */
 package com.dralevia.engine.realm;
 
@@ -13,6 +15,8 @@
 import com.dralevia.engine.logic.data.ASaveData;
 import com.dralevia.engine.network.ADataModel;
 
+import java.util.Comparator;
+
 import lombok.NonNull;
 
 public class RealmDataModel extends ADataModel implements Comparable<RealmDataModel> {
@@ -22,6 +26,11 @@
     private boolean canTravel;
     private long startDate;
 
+    // Marks a user count that the realm list does not give, since 0 is a valid count.
+    private static final int UNKNOWN_USER_COUNT = -1;
+    private int currentUserCount = UNKNOWN_USER_COUNT;
+    private int maximumUserCount = UNKNOWN_USER_COUNT;
+
     private RealmInjectableData realmInjectableData = new RealmInjectableData();
 
     public String getRealmId() {
@@ -38,6 +47,14 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    public int getCurrentUserCount() {
+        return currentUserCount;
+    }
+
+    public int getMaximumUserCount() {
+        return maximumUserCount;
     }
 
     public RealmInjectableData getRealmInjectableData() {
@@ -52,10 +69,20 @@
         // canTravel becomes false, so isFull returns true.
         if(data.has("allowTravel")) {
             this.canTravel =  data.getBoolean("allowTravel");
+            // The counts are optional next to the flag, and required without it.
+            this.currentUserCount = readOptionalCount(data, "currentUserCount");
+            this.maximumUserCount = readOptionalCount(data, "maximumUserCount");
         } else {
-            this.canTravel =  data.getInt("currentUserCount") < data.getInt("maximumUserCount");
+            this.currentUserCount = data.getInt("currentUserCount");
+            this.maximumUserCount = data.getInt("maximumUserCount");
+            this.canTravel = currentUserCount < maximumUserCount;
         }
         this.startDate = data.getLong("startDate");
+    }
+
+    private static int readOptionalCount(JsonValue data, String name) {
+        JsonValue count = data.get(name);
+        return count != null && count.isNumber() ? count.asInt() : UNKNOWN_USER_COUNT;
     }
 
     public boolean isOwn() {
@@ -75,6 +102,25 @@
         return !canTravel;
     }
 
+    public boolean hasUserCounts() {
+        return currentUserCount >= 0 && maximumUserCount > 0;
+    }
+
+    // Never negative, and 0 when the counts are not known.
+    public int getFreeSlots() {
+        return hasUserCounts() ? Math.max(0, maximumUserCount - currentUserCount) : 0;
+    }
+
+    // Looks at the user counts only: a realm closed by allowTravel can be LOW here while isFull
+    // returns true.
+    public RealmPopulation getPopulation() {
+        if(!hasUserCounts()) {
+            return RealmPopulation.UNKNOWN;
+        }
+        // Rounds down, so 999 of 1000 gives 99 and only a reached limit gives 100.
+        return RealmPopulation.forFillPercent(100L * currentUserCount / maximumUserCount);
+    }
+
 
     public RealmDataModel copy() {
         RealmDataModel copy = new RealmDataModel();
@@ -83,6 +129,8 @@
         copy.zoneId = zoneId;
         copy.startDate = startDate;
         copy.canTravel = canTravel;
+        copy.currentUserCount = currentUserCount;
+        copy.maximumUserCount = maximumUserCount;
 
         // The nested data is copied as well, so setCurrent or setLastLoggedIn on the copy leaves
         // the source unchanged.
@@ -97,6 +145,22 @@
         // before one with 100.
         return Long.compare(o.startDate, this.startDate);
     }
+
+    // Realms open to travel come first, then known counts before unknown ones, then more free
+    // slots before fewer. Ties keep the natural order, newest first.
+    public static final Comparator<RealmDataModel> MOST_ROOM_FIRST = new Comparator<RealmDataModel>() {
+        @Override
+        public int compare(RealmDataModel a, RealmDataModel b) {
+            if(a.isFull() != b.isFull()) {
+                return a.isFull() ? 1 : -1;
+            }
+            if(a.hasUserCounts() != b.hasUserCounts()) {
+                return a.hasUserCounts() ? -1 : 1;
+            }
+            int byRoom = Integer.compare(b.getFreeSlots(), a.getFreeSlots());
+            return byRoom != 0 ? byRoom : a.compareTo(b);
+        }
+    };
 
     public static class RealmInjectableData implements Comparable<RealmInjectableData> {
         private long lastLoggedIn;
@@ -142,4 +206,29 @@
         }
     }
 
+    // Each level starts at its fill percentage; the constants must stay in rising order.
+    public enum RealmPopulation {
+        UNKNOWN(-1),
+        LOW(0),
+        MEDIUM(50),
+        HIGH(80),
+        PACKED(100);
+
+        private final int minFillPercent;
+
+        RealmPopulation(int minFillPercent) {
+            this.minFillPercent = minFillPercent;
+        }
+
+        static RealmPopulation forFillPercent(long fillPercent) {
+            RealmPopulation result = UNKNOWN;
+            for(RealmPopulation population : values()) {
+                if(fillPercent >= population.minFillPercent) {
+                    result = population;
+                }
+            }
+            return result;
+        }
+    }
+
 }
